In the source login form, a select row shows only its current value, and each tap moves on to the next one. The user cannot see the available choices, and going back one step means tapping through all the others. Tapping a select row should show all its choices with the current one marked, and let the user pick one directly. Toggle rows should keep cycling on tap.

Toggle and select rows share one branch today. It draws a single Text with the row name and the value, and a tap stores `chars[(chars.indexOf(value) + 1) % chars.size]`. That suits a toggle, which typically has two states. For a select row it hides the choices: the user learns what is on offer only by stepping through it, and each step replaces the value in `form.loginData`. Overshooting by one means going all the way round again.

I keep the shared branch, because the header text is the same for both types, and make only the tap depend on `row.type`. On a select row the tap flips an `expanded` flag, and while the flag is set the choices are drawn under the header by a small private composable. Splitting select into its own branch would duplicate the header Text and the rule that an empty value is displayed as the first choice. A popup menu is another option, but an inline list needs nothing beyond the Column, Text and clickable that the form already uses. The price is that a select row with only two choices now takes two taps instead of one, which I accept for the sake of seeing the choices.

Take `chars` of [a, b, c, d, e] with the value "b", where the user wants "a". Under the present lines the taps give "c", "d", "e" and then "a", so it takes four taps and three unwanted values on the way. With the new lines the first tap opens the list with "b" marked and leaves the value alone, and a tap on "a" stores "a" and closes the list. A toggle with [on, off] and the value "on" still goes to "off" on one tap.

A few cases need care. If the value is empty, the header shows the first choice, so the list must mark that same choice; I compute the displayed value once and use it for both. A value "x" that is not among the choices has index -1, so today the first tap replaces it with the first choice. On a select row it now stays in the header, with nothing marked, until the user picks something. A select row without choices opens an empty list, so a tap still changes no value. I key `expanded` on `row.name`, so that an open list does not carry over to a differently named row if the rows are refilled in another order.

A test should pin down that opening the list leaves `form.loginData` untouched, that picking a choice stores exactly that string and closes the list, and that a second tap on the header closes the list without a change. It should also check that a toggle row still wraps from its last choice to its first and never shows a list.

@@ -112,6 +112,18 @@
         rule.evalJS("$lib\n" + (action ?: "if (typeof login == 'function') login.apply(this);"), data)
     }
 
+/** The choices of select row [row], one per line with [shown] marked; a tap on one passes it to [onPick]. */
+@Composable
+private fun LoginChoiceList(row: RowUi, shown: String, onPick: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(start = AppTheme.DesignTokens.spacingMd)) {
+        row.chars.orEmpty().forEach { choice ->
+            Text(if (choice == shown) "✓ $choice" else choice,
+                Modifier.fillMaxWidth().clickable { onPick(choice) }.padding(AppTheme.DesignTokens.spacingMd),
+                color = AppTheme.colors.primaryText)
+        }
+    }
+}
+
 /**
  * Loads the source named in the payload, fills the form, refills it on every "sourceLoginRebuild"
  * event, and runs the login or a button action through runSourceLogin.
@@ -172,15 +184,28 @@
                         val chars = row.chars.orEmpty()
                         // A value that is still empty is shown as the first choice, matching the
                         // default that rebuild picks.
-                        Text("${row.name}: ${value.ifEmpty { chars.firstOrNull().orEmpty() }}",
+                        val shown = value.ifEmpty { chars.firstOrNull().orEmpty() }
+                        // Keyed on the name, so an open list does not pass to another row when the
+                        // rows are rebuilt.
+                        var expanded by remember(row.name) { mutableStateOf(false) }
+                        Text("${row.name}: $shown",
                             Modifier.fillMaxWidth().clickable {
-                                // Each tap moves to the next choice and wraps at the end. With
-                                // chars [a,b,c], "c" has index 2, so (2+1)%3 = 0 gives "a". A
-                                // value not in the list has index -1, which gives index 0, the
-                                // first choice. With no chars, a tap does nothing.
-                                if (chars.isNotEmpty()) form.loginData[row.name] = chars[(chars.indexOf(value) + 1) % chars.size]
+                                if (row.type == RowUi.Type.select) {
+                                    // A select row opens or closes its list; the value stays.
+                                    expanded = !expanded
+                                } else if (chars.isNotEmpty()) {
+                                    // On a toggle each tap moves to the next choice and wraps at
+                                    // the end. With chars [a,b,c], "c" has index 2, so (2+1)%3 = 0
+                                    // gives "a". A value not in the list has index -1, which gives
+                                    // index 0, the first choice. With no chars, a tap does nothing.
+                                    form.loginData[row.name] = chars[(chars.indexOf(value) + 1) % chars.size]
+                                }
                             }.padding(AppTheme.DesignTokens.spacingMd),
                             color = AppTheme.colors.primaryText)
+                        if (expanded) LoginChoiceList(row, shown) {
+                            form.loginData[row.name] = it
+                            expanded = false
+                        }
                     }
                     else -> AppTextField(value, { form.loginData[row.name] = it }, Modifier.fillMaxWidth(), label = row.name,
                         singleLine = true,
